The tutorials always open on the first page, so a screen that wants to show the user one particular tutorial can only open the series and leave them to swipe to it. Let a launching screen name the tutorial to begin with, while the rest stay reachable by swiping. An unknown or inapplicable name should begin at the first page, as should launches that name nothing. The "All viewed" value reported on closing must stay honest: it should be true only when every page has been on screen, and rotating the device must not lose that progress.

On a fresh start, onServiceConnected builds tutorialList, calls setAdapter and does nothing more about the position. The pager therefore rests on its default page, position 0. In onCreate the activity reads one boolean from the intent extras, the one behind isAppInitialization, and that boolean says nothing about which tutorial matters to the launching screen. A screen that wants to explain one feature has no means of asking for it.

I know that the login flow launches this activity with an ordinary Intent after asking displayTutorials, and that the settings screen asks displayTutorials as well. Both must go on working without any change, so the request has to be optional. A static function that decorates an existing launch intent suits this. startAtTutorial takes the intent that the caller has already built, puts the name in it and returns it. A caller that never uses it gets a null name and the first page.

I keep the extra's key private to the companion, so a launcher cannot misspell it. The function carries @JvmStatic like displayTutorials, because the login flow is Java. It leaves the other extras on the intent alone, so the initialization flag still travels as it does now. In onCreate the args!! expression comes before the new read, so the bundle is already known to be non-null at that point.

Another option is to let the launcher pass a list of tutorials and show only those. I reject it because the set and order of tutorials come from formTutorialList, and a second source of both would compete with it. Choosing a start position leaves the list intact, and the user can still swipe to everything else. Reordering the list so that the chosen tutorial comes first would have a similar drawback, since it would disturb an order that was chosen on purpose.

The name has to be turned into a position in the list that was really built, not in the enum, because the list may omit some tutorials. findStartPage searches that list, ignores letter case and returns the first match. If the name is null it returns 0. If nothing matches, whether through a typo or because the tutorial does not apply to this account, it logs the fact and also returns 0. Throwing would be too harsh, since a launcher cannot easily know in advance which tutorials apply.

The timing matters as well. The start page must be applied when the list is first built, not whenever an adapter is attached. After a rotation the list is restored in onCreate, and the user may have swiped away from the start page by then, so jumping back to it would be wrong. The branch in onServiceConnected that runs only while tutorialList is null is the right place. It also covers a rotation that happens before the service connects: no list has been saved then, the launching intent is still there, and the request is honoured once the list exists.

An empty list needs a little care. The existing setAdapter probably closes the activity in that case, but onServiceConnected carries on after it returns. showStartPage therefore returns early when there are no tutorials, so it neither records a viewed page nor touches the pager.

The less obvious consequence lies in onSelectedPageChanged. At present, selecting the position tutorials.size - 1 sets allTutorialsViewed to true at once. That is a fair shortcut while every session begins at position 0 and the user swipes one page at a time. It becomes false as soon as a session can begin on the last page, because finishTutorials would then report "All viewed" as true after a single page.

Take three tutorials A, B and C, with a launcher asking for C. Under the present lines the request cannot be expressed, so the pager opens at position 0. If I only moved the pager to position 2, the selection callback would set allTutorialsViewed, and closing straight away would report true. Under the new lines viewedPages holds only 2, its size is 1 against a list size of 3, and closing reports false. Swiping back through B and A adds 1 and 0, the sizes match, and the flag becomes true.

Now take the same three tutorials with no request. showStartPage records position 0 and leaves the pager alone. Swiping to B and then C adds 1 and 2, so the flag becomes true on reaching C, exactly when it does today. The button handling still depends only on the last position, so the text changes to close at the same moment as before. If anything lets the user jump over pages, the value now stays false until the skipped ones are seen, which is what "All viewed" claims.

A set of positions needs to survive a configuration change. Without that, a rotation on B in the ordinary session would forget position 0, and reaching C would no longer complete the set. I save the positions and the flag beside the "tutorial list" array and read them back in restoreInstanceState. This also closes an existing gap: neither the flag nor any progress is saved today, so a user who has reached the last page, swiped back and rotated can end up reported as not having seen everything.

I save the flag separately instead of deriving it from the set on restore, because a list with one tutorial is a special case. showStartPage records position 0 there, so the sizes already match, yet the flag today changes only when a selection is reported. I keep it that way, and deriving the flag on restore would make a rotation alter the reported value. For the same reason showStartPage does not set the flag itself. The check that position lies in tutorials.indices keeps an out-of-range position from counting as a viewed page, since the existing branch already allows for a position equal to tutorials.size.

Opening directly on the last page deserves a check on a device. A second settled scroll on that page ends in finishTutorials, so landing there must produce only one settled callback. I move the pager immediately after the adapter is attached and without smooth scrolling, so the first layout should probably go straight to the right page. The button should read close there too, because the page indicator reports the selection to onSelectedPageChanged, although that also depends on the indicator passing on a selection made from code.

Tests should pin down findStartPage first, since it needs only a list and a name: null gives 0, an unknown name gives 0, and the name of the third entry gives 2 in either letter case. At activity level I would open on the last of three pages, close at once and expect "All viewed" to be false, then repeat it after visiting every page and expect true. A further case should visit all pages, swipe back, recreate the activity and still expect true. A launch without a requested tutorial should begin at position 0.

@@ -4,9 +4,10 @@
  * displayTutorial check passes. On a fresh start the list is built in onServiceConnected, once the
  * account interface is available. After a configuration change it is rebuilt in onCreate from the
  * names saved in the instance state. setAdapter then attaches the pager adapter and a scroll
- * listener. The close button, the back key and a second settled scroll on the last page all end in
- * finishTutorials, while the page indicator calls onSelectedPageChanged to switch the button
- * between skip and close.
+ * listener. On a fresh start showStartPage then opens the tutorial that the launching screen chose
+ * with startAtTutorial, or the first page if it chose none. The close button, the back key and a
+ * second settled scroll on the last page all end in finishTutorials, while the page indicator calls
+ * onSelectedPageChanged to switch the button between skip and close and to record the viewed pages.
  */
 package com.cysadex.tutorial.frontend
 
@@ -57,8 +58,18 @@
      * finishTutorials again.
      */
     private var isLastPageSwiped = false
+    /**
+     * Positions in tutorialList of the pages that have been on screen, kept across configuration
+     * changes.
+     */
+    private val viewedPages = HashSet<Int>()
     private var allTutorialsViewed = false
     private var isAppInitialization = false
+    /**
+     * Name of the tutorial that the launching screen wants to begin with, or null to begin with
+     * the first one.
+     */
+    private var startTutorialName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +86,9 @@
         // The launching intent must carry extras, because the !! throws if the bundle is null; a
         // missing key reads as false.
         isAppInitialization = args!!.getBoolean("com.cysadex.cp.Gamma.IsAppInitialization")
+
+        // Stays null unless the launching screen used startAtTutorial.
+        startTutorialName = args.getString(EXTRA_START_TUTORIAL)
 
         tutorialPager = findViewById(R.id.view_pager)
 
@@ -96,13 +110,19 @@
     }
 
     /**
-     * Restore the tutorial list that was saved in onSaveInstanceState, if there is one.
+     * Restore the tutorial list that was saved in onSaveInstanceState, if there is one, together
+     * with the record of which of its pages have been viewed.
      */
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
         // With no saved state or no saved array, the list stays null, so onServiceConnected builds
         // it later.
         val savedStringArray = savedInstanceState?.getStringArray("tutorial list")
             ?: return
+
+        savedInstanceState?.getIntArray("viewed pages")?.let { savedPages ->
+            viewedPages.addAll(savedPages.toList())
+        }
+        allTutorialsViewed = savedInstanceState?.getBoolean("all tutorials viewed") == true
 
         tutorialList = ArrayList(savedStringArray.size)
         // Names are matched exactly against StandardTutorials, and any saved entry with no match,
@@ -133,6 +153,9 @@
                 }
             }
             outState.putStringArray("tutorial list", tutorialListStringArray)
+            // The viewed positions only make sense together with the list they refer to.
+            outState.putIntArray("viewed pages", viewedPages.toIntArray())
+            outState.putBoolean("all tutorials viewed", allTutorialsViewed)
         }
     }
 
@@ -187,6 +210,31 @@
         if (tutorialList == null) {
             tutorialList = formTutorialList(this, accountInterface!!, mailboxId)
             setAdapter()
+            showStartPage()
+        }
+    }
+
+    /**
+     * Opens the tutorial that the launching screen asked for. Called only when the list has just
+     * been built, because after a configuration change the user may already have moved to another
+     * page.
+     */
+    private fun showStartPage() {
+        val tutorials = tutorialList ?: return
+        if (tutorials.isEmpty()) {
+            // There is no page to show, and setAdapter has already finished the activity.
+            return
+        }
+
+        val startPage = findStartPage(tutorials, startTutorialName)
+        // The pager reports no selection for the page it already rests on, so the start page is
+        // recorded here.
+        viewedPages.add(startPage)
+
+        if (startPage > 0) {
+            log.d("Starting at tutorial page $startPage")
+            // Jump without animation, so that the pages before it do not flash past.
+            tutorialPager?.setCurrentItem(startPage, false)
         }
     }
 
@@ -205,7 +253,8 @@
             startActivity(si)
         }
 
-        // allTutorialsViewed becomes true once the last page has been selected at least once.
+        // allTutorialsViewed becomes true once a page selection completes the set of viewed pages.
+        // Reaching the last page is not enough, because the tutorials may have been opened there.
         AnalyticsAgent.logEvent("Tutorials closed", "All viewed", allTutorialsViewed)
         finish()
     }
@@ -220,10 +269,16 @@
     override fun onSelectedPageChanged(position: Int) {
         // The user may have swiped between pages, update the button text accordingly
         tutorialList?.let { tutorials ->
+            if (position in tutorials.indices) {
+                viewedPages.add(position)
+                if (viewedPages.size == tutorials.size) {
+                    allTutorialsViewed = true
+                }
+            }
+
             if (position == tutorials.size - 1) {
                 isLastTutorial = true
                 tutorialCloseButton.setText(R.string.close_tutorial)
-                allTutorialsViewed = true
             } else if (isLastTutorial) {
                 if (position != tutorials.size) {
                     isLastTutorial = false
@@ -258,6 +313,45 @@
 
     companion object : KoinComponent {
         private val log = Logger(TutorialActivity::class.java)
+
+        /**
+         * Intent extra with the name of the tutorial to begin with, written by startAtTutorial.
+         */
+        private const val EXTRA_START_TUTORIAL = "start tutorial"
+
+        /**
+         * Makes an intent that launches this activity begin with the given tutorial instead of the
+         * first one. The other tutorials stay in the list, and the user can swipe to them in both
+         * directions. The other extras of the intent are left alone.
+         *
+         * @param launchIntent the intent that will launch this activity
+         * @param tutorialName the name of one of the StandardTutorials, in any letter case
+         * @return the same intent
+         */
+        @JvmStatic
+        fun startAtTutorial(launchIntent: Intent, tutorialName: String): Intent {
+            return launchIntent.putExtra(EXTRA_START_TUTORIAL, tutorialName)
+        }
+
+        /**
+         * Returns the position of the first tutorial with the given name, ignoring letter case.
+         * The result is 0 if no name is given, or if the named tutorial is not in the list, for
+         * example because it does not apply to this account.
+         */
+        fun findStartPage(tutorials: List<Tutorial>, tutorialName: String?): Int {
+            if (tutorialName == null) {
+                return 0
+            }
+
+            val startPage = tutorials.indexOfFirst {
+                it is StandardTutorials && it.name.equals(tutorialName, ignoreCase = true)
+            }
+            if (startPage < 0) {
+                log.i("Tutorial $tutorialName is not in the list - start at the first page")
+                return 0
+            }
+            return startPage
+        }
 
         @JvmStatic
         fun displayTutorials(context: Context, accountInterface: AccountManagementInterface,
